When a batch upload fails, the subclass is only told that it failed. It cannot tell an empty batch, where no request was made at all, from a server that rejected the batch with some HTTP status, or from no connection answering at all. The caller therefore cannot decide sensibly whether to keep, drop or retry the records.

The failure notification should also be able to carry the reason: the last status a server answered with, or a clear marker for "nothing answered" and "nothing to send". Existing subclasses that only implement the plain failure callback must keep working unchanged.

Today the background task builds a JSON array from the records and tries each connection from the iterator in turn. It returns a Boolean: true as soon as one connection answers 200, false otherwise. Three quite different situations all collapse into that single false. The first is an empty batch, where payload stays null and no request is made. The second is a server that answered with a non-200 status such as 400 or 503. The third is every connection throwing before any status arrived. onPostExecute then calls the parameterless onUploadFailure(), so a subclass has nothing to act on.

The information is already at hand inside the loop: getResponseCode() is read there and thrown away unless it equals 200. The fix is to keep that value and carry it to the main thread. Alongside it, the task needs two sentinel values, one for "no connection answered" and one for "the batch was empty". I am choosing NO_RESPONSE = -1 and NO_RECORDS = -2. Neither can collide with a real HTTP status. HttpURLConnection itself returns -1 from getResponseCode() when the answer is not valid HTTP, so a -1 recorded from the server means the same thing as NO_RESPONSE. That coincidence is acceptable.

I considered simply changing the abstract onUploadFailure() to take an int. A known caller creates an anonymous RecordUploader subclass that implements the parameterless onUploadFailure(), though, and changing the abstract signature would break it. Instead I am adding a non-abstract, package-private onUploadFailure(int lastResponseCode) whose default body calls onUploadFailure(). onPostExecute always goes through the new overload. Existing subclasses see exactly the calls they see today, and a subclass that cares overrides the overload.

The AsyncTask result type changes from Boolean to Integer. doInBackground returns NO_RECORDS for the empty batch, 200 on success, and otherwise the remembered lastResponseCode, which starts at NO_RESPONSE. SendTask is private, so changing its type parameters affects nothing outside this class.

One decision is what to remember when attempts mix failures. Suppose one connection answers 503 and a later one throws. Reporting NO_RESPONSE there would hide a real server answer. So the catch block leaves lastResponseCode alone, and only an actual status overwrites it. The value reported is therefore the most recent HTTP status any connection gave, which is the most useful fact for diagnosing a rejection. A later status still replaces an earlier one: 500 and then 404 reports 404.

onPostExecute treats a null result defensively as NO_RESPONSE, although doInBackground never returns null. Any non-null value other than 200 goes to onUploadFailure(int), and 200 goes to onUploadSuccess(). Because the loop returns early on 200, lastResponseCode can never hold 200, and neither sentinel equals 200. Success therefore means exactly what it meant before: some connection answered 200.

Two examples show the difference. First, an empty records list: today doInBackground returns false and onUploadFailure() runs. With the change it returns NO_RECORDS (-2), and onUploadFailure(-2) runs; by default that calls onUploadFailure(). Second, two connections where the first throws and the second answers 413: today the result is false and onUploadFailure() runs. With the change lastResponseCode goes from -1 to 413, and onUploadFailure(413) runs. For a batch that succeeds on the first connection, both versions call onUploadSuccess() once.

The header comment and the empty-batch comment describe the outcome channels, so both need to mention the new overload and the sentinels. The comment before the final return stays true as written. The catch comment gets a note that an earlier status is kept.

A test should pin down four things. With an empty list, no request is made and onUploadFailure(int) receives NO_RECORDS. With all connections throwing, it receives NO_RESPONSE. With a non-200 status followed by an exception, the status is reported. A subclass that overrides only the parameterless onUploadFailure() is still called exactly once on failure and never on success.

@@ -2,7 +2,9 @@
  * Sends a batch of stored records as one JSON array in a POST request on a background AsyncTask,
  * which the constructor starts immediately. Connections from ConnectionIterator are tried in turn
  * until one answers HTTP 200. The outcome reaches the main thread as onUploadSuccess or
- * onUploadFailure.
+ * onUploadFailure. On failure, onUploadFailure(int) first receives the last HTTP status code any
+ * connection answered with, NO_RESPONSE if none answered, or NO_RECORDS for an empty batch; by
+ * default it just calls onUploadFailure().
  */
 package com.obletia.telemetry;
 
@@ -18,9 +20,20 @@
     final AppConfig config;
     final ArrayList<MeasRecord> records;
 
+    // Passed to onUploadFailure(int) when no connection answered with any HTTP status.
+    static final int NO_RESPONSE = -1;
+
+    // Passed to onUploadFailure(int) when the batch was empty and no request was made.
+    static final int NO_RECORDS = -2;
+
     abstract void onUploadFailure();
 
     abstract void onUploadSuccess();
+
+    // Subclasses that care why an upload failed override this; the default keeps the old callback.
+    void onUploadFailure(int lastResponseCode) {
+        onUploadFailure();
+    }
 
     RecordUploader(AppConfig appConfig, ArrayList<MeasRecord> records) {
         this.config = appConfig;
@@ -28,14 +41,15 @@
         new SendTask().execute(new Void[0]);
     }
 
-    private final class SendTask extends AsyncTask<Void, Void, Boolean> {
+    private final class SendTask extends AsyncTask<Void, Void, Integer> {
         private SendTask() {
         }
 
         @Override
-        protected final Boolean doInBackground(Void... params) {
+        protected final Integer doInBackground(Void... params) {
             String payload;
-            // An empty batch counts as a failure without any network request.
+            // An empty batch counts as a failure without any network request; it is reported
+            // as NO_RECORDS.
             if (RecordUploader.this.records.isEmpty()) {
                 payload = null;
             } else {
@@ -49,8 +63,10 @@
                 payload = payload + "]";
             }
             if (payload == null) {
-                return Boolean.valueOf(false);
+                return Integer.valueOf(NO_RECORDS);
             }
+            // Remembers the most recent status any connection answered with, for the failure callback.
+            int lastResponseCode = NO_RESPONSE;
             ConnectionIterator connections = new ConnectionIterator();
             connections.open(RecordUploader.this.config.baseUrl, "send");
             while (connections.next()) {
@@ -60,21 +76,25 @@
                     httpURLConnection.setReadTimeout(RecordUploader.this.config.readTimeout);
                     // The response body is ignored; only the status code decides success.
                     HttpHelper.request(httpURLConnection, RecordUploader.this.config.sdkKey, RecordUploader.this.config.appVersion, "POST", RecordUploader.this.config.headers(), payload);
-                    if (httpURLConnection.getResponseCode() == 200) {
-                        return Boolean.valueOf(true);
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode == 200) {
+                        return Integer.valueOf(200);
                     }
+                    lastResponseCode = responseCode;
                 } catch (Exception e) {
-                    // try the next connection
+                    // try the next connection; a status seen earlier stays remembered
                 }
             }
             // This is reached only after every connection failed or answered with a non-200 code.
-            return Boolean.valueOf(false);
+            return Integer.valueOf(lastResponseCode);
         }
 
         @Override
-        protected final void onPostExecute(Boolean result) {
-            if (result == null || !result) {
-                RecordUploader.this.onUploadFailure();
+        protected final void onPostExecute(Integer result) {
+            if (result == null) {
+                RecordUploader.this.onUploadFailure(NO_RESPONSE);
+            } else if (result.intValue() != 200) {
+                RecordUploader.this.onUploadFailure(result.intValue());
             } else {
                 RecordUploader.this.onUploadSuccess();
             }
